Files downloaded from Dropbox land in the cache under a temporary name that loses the remote extension. A remote "report.pdf" becomes a name that starts with "report.pdf", followed by random digits, and ends in ".tmp". Anything that opens the local copy by file type cannot tell what it is. The remote name is also used as the prefix unchanged, so a two-character name makes the download throw outside the error callback, and a very long name can exceed the local file-name limit. Downloads should keep the original extension and work for any remote name length.

Today downloadFile hands remoteFile.getName() straight to File.createTempFile as the prefix and passes null as the suffix. The comment above that call already states what follows: the suffix defaults to .tmp. createTempFile builds the file name from the prefix, then a run of random digits, then the suffix. The remote extension therefore ends up in the middle of the local name and the real ending is always .tmp. The callback's onDownloaded receives that file, and whoever opens it, whether by a viewer intent, a MIME lookup on the extension or just a user looking at the name, sees a .tmp file.

The same comment names the second weakness. createTempFile requires a prefix of at least three characters, and nothing checks that before the call. A remote file named "ab" makes createTempFile throw IllegalArgumentException. The catch clause below only lists DbxException and IOException, so that exception leaves downloadFile without the callback ever hearing about it. The opposite end is just as unguarded. A remote name of a couple of hundred characters becomes a prefix of the same length, and with the digits and ".tmp" added the local name can run past the file-name limit of the local filesystem, which is typically 255 bytes. In that case createTempFile fails with an IOException. That one does reach the callback, but only as an error for a file that could have been downloaded fine.

What I want is a local name derived from the remote name in a controlled way. The remote extension becomes the temp-file suffix so the local copy ends the way the remote one does. The part before the extension becomes the prefix, padded when it is too short and cut when it is too long. All of this belongs to downloadFile's job of turning a remote file into a usable local file, and it does not touch uploads, listing or token handling.

I split the work into small private static helpers next to parentOf, which already does this kind of name and path slicing. extensionOf takes the last dot and returns the dot plus what follows, or null. baseNameOf returns the name without that extension, or the whole name when there is none. tempPrefixOf pads or cuts the base name. A private createDownloadTarget combines them and calls createTempFile. It sits right after downloadFile, and downloadFile then calls it in place of the bare createTempFile call. The limits become named constants beside the fields. MIN_TEMP_PREFIX_LENGTH is 3 because that is createTempFile's own minimum. MAX_TEMP_PREFIX_LENGTH is 64, MAX_KEPT_EXTENSION_LENGTH is 16, and TEMP_PREFIX_FILLER is '_'.

The extension rules need some care. A dot at index 0, as in ".profile", marks a hidden file, not an extension, so extensionOf returns null there. Otherwise the whole name would turn into a suffix with an empty base. A trailing dot, as in "notes.", leaves nothing worth keeping, so that also counts as no extension. For "archive.tar.gz" the last dot gives ".gz". Keeping ".tar.gz" would need a list of known double extensions, and for opening by type the last part is the one that matters. An extension longer than MAX_KEPT_EXTENSION_LENGTH, counting the dot, is not treated as an extension at all. A name like "backup.2024-01-01T10-00-00" is really a dotted name, and keeping that tail as a suffix would also defeat the length cap. Such a name falls back to the old shape: the whole name as the prefix, then digits, then .tmp.

I considered keeping the current call and only swapping null for the extension. That leaves the short and long name failures in place, and they come from the same line. I also considered catching IllegalArgumentException in downloadFile. That would turn a remote name the app can handle into a reported error, when padding the prefix simply makes the download work. Using the remote name exactly, without the random digits, would need a collision strategy of its own. createTempFile already guarantees a fresh file in the cache directory, so I keep it.

Truncation has one trap. Cutting a Java string at a fixed index can split a surrogate pair. Names with emoji or other supplementary characters are ordinary in cloud storage, and a lone high surrogate would be encoded badly on the filesystem. So when the character just before the cut is a high surrogate, tempPrefixOf cuts one character earlier. The result is still well above the minimum length, since 63 is far more than 3. The cap of 64 is counted in chars, not bytes. Even at three UTF-8 bytes per char that is 192 bytes, and with at most 16 characters of extension plus the digits it stays under a 255-byte name limit. Four-byte characters come as surrogate pairs, two chars each, so they stay within the same budget per char.

Padding is plain. tempPrefixOf appends '_' until the prefix reaches MIN_TEMP_PREFIX_LENGTH. A remote "a.pdf" has base "a", which becomes "a__", and the local file is "a__", then digits, then ".pdf". Today "a.pdf" works because the whole five-character name is the prefix, so the padding only changes names whose base is shorter than three characters. A null name, which should not happen but would currently throw a NullPointerException inside createTempFile, gives an empty base and the prefix "___".

Here are two worked examples. For "report.pdf" the present code creates "report.pdf" followed by digits and ".tmp". The new code creates "report" followed by digits and ".pdf". For "ab" the present code throws IllegalArgumentException from createTempFile, which escapes downloadFile, and the callback is never invoked. The new code finds no extension, pads the base to "ab_", passes null as the suffix, and produces "ab_" followed by digits and ".tmp". The download then proceeds as usual.

Callers see one difference: the local File passed to onDownloaded has a different name. It is still a fresh file in context.getCacheDir(), and it is still written and closed before the callback fires. The error path is unchanged, and the remoteFile argument is passed through as before. Names without an extension, and hidden names, keep the current .tmp shape. The IOException path still covers real filesystem failures.

Some comments have to be corrected. The comment above the createTempFile call describes the current behaviour and becomes false, so it now says that the local copy keeps the remote extension and that names too short or too long for a prefix are adjusted by createDownloadTarget. The file header lists what the class does and mentions the cache directory only as something that reads the context. I add a sentence saying that downloads land there under a temporary name that keeps the remote extension. The helpers get short doc comments with concrete examples so the rules can be checked at a glance.

A test should pin down the mapping from remote name to local name. It should check that "report.pdf" yields a file ending in ".pdf" whose name starts with "report", and that "ab" yields a file starting with "ab_" and ending in ".tmp" without throwing. ".profile" and "notes." should keep the whole name as the prefix with a .tmp ending. A 200-character name with ".txt" should give a prefix of exactly 64 characters and a ".txt" ending. A name whose 64th character is the high half of a surrogate pair should be cut to 63 characters. An extension longer than 16 characters should fall back to .tmp. Because the helpers are private and static, the cleanest route is probably to drive downloadFile with a stubbed client. Failing that, the tests can check the names through createDownloadTarget by reflection.

@@ -3,7 +3,8 @@
  * and completeLogin picks up the resulting token, saves it in the private "prefs" shared
  * preferences and builds a client. On later runs, restoreSession rebuilds that client from the
  * saved token. Listing, download, upload and folder lookup all go through dropboxClient and report
- * through their callbacks before returning. setContext must be called first, because token
+ * through their callbacks before returning. Downloads land in the cache directory under a temporary
+ * name that keeps the remote file's extension. setContext must be called first, because token
  * storage, authentication and the cache directory all read the context.
  */
 package app.cloud.drive;
@@ -55,6 +56,16 @@
      */
     DbxClientV2 dropboxClient;
     Context context;
+    /**
+     * File.createTempFile rejects a prefix shorter than MIN_TEMP_PREFIX_LENGTH, so shorter base
+     * names are padded with TEMP_PREFIX_FILLER. Longer base names are cut to MAX_TEMP_PREFIX_LENGTH
+     * and an extension longer than MAX_KEPT_EXTENSION_LENGTH is not kept, which leaves room for the
+     * random digits createTempFile inserts within the local file-name limit.
+     */
+    private static final int MIN_TEMP_PREFIX_LENGTH=3;
+    private static final int MAX_TEMP_PREFIX_LENGTH=64;
+    private static final int MAX_KEPT_EXTENSION_LENGTH=16;
+    private static final char TEMP_PREFIX_FILLER='_';
 
     public DropboxCloudDrive(){
 
@@ -218,13 +229,61 @@
         return new DropboxItem(p,name,true);
     }
 
+    /**
+     * Returns the extension of a remote file name including its dot, or null when there is none.
+     * A dot at the start marks a hidden name rather than an extension, a trailing dot leaves
+     * nothing to keep, and a tail longer than MAX_KEPT_EXTENSION_LENGTH is treated as part of the
+     * name, so all three count as having no extension.
+     * Example: "report.pdf" gives ".pdf", "archive.tar.gz" gives ".gz", ".profile" and "notes."
+     * give null.
+     */
+    private static String extensionOf(String name){
+        if(name==null) return null;
+        int dot=name.lastIndexOf('.');
+        if(dot<=0 || dot==name.length()-1) return null;
+        String extension=name.substring(dot);
+        if(extension.length()>MAX_KEPT_EXTENSION_LENGTH) return null;
+        return extension;
+    }
+
+    /**
+     * Returns the remote file name without the extension found by extensionOf, or the whole name
+     * when there is none; a null name gives "".
+     */
+    private static String baseNameOf(String name){
+        if(name==null) return "";
+        String extension=extensionOf(name);
+        if(extension==null) return name;
+        return name.substring(0, name.length()-extension.length());
+    }
+
+    /**
+     * Builds a prefix File.createTempFile accepts. Names longer than MAX_TEMP_PREFIX_LENGTH are cut,
+     * never between the halves of a surrogate pair, and names shorter than MIN_TEMP_PREFIX_LENGTH
+     * are padded with TEMP_PREFIX_FILLER. Example: "a" gives "a__" and "" gives "___".
+     */
+    private static String tempPrefixOf(String baseName){
+        String prefix=baseName;
+        if(prefix.length()>MAX_TEMP_PREFIX_LENGTH){
+            int end=MAX_TEMP_PREFIX_LENGTH;
+            // do not split a surrogate pair at the cut
+            if(Character.isHighSurrogate(prefix.charAt(end-1))) end--;
+            prefix=prefix.substring(0,end);
+        }
+        StringBuilder padded=new StringBuilder(prefix);
+        while(padded.length()<MIN_TEMP_PREFIX_LENGTH){
+            padded.append(TEMP_PREFIX_FILLER);
+        }
+        return padded.toString();
+    }
+
     @Override
     public void downloadFile(CloudFile remoteFile, FileDownloadCallback callback) {
         File cacheDir = context.getCacheDir();
         try {
-            // The remote name becomes the temp-file prefix, which File.createTempFile requires to
-            // be at least three characters long; a null suffix gives a .tmp ending.
-            File outputFile = File.createTempFile(remoteFile.getName(), null, cacheDir);
+            // The local copy keeps the remote extension so it can be opened by file type; names
+            // too short or too long for a temp-file prefix are adjusted by createDownloadTarget.
+            File outputFile = createDownloadTarget(cacheDir, remoteFile.getName());
             FileOutputStream outputStream =
                     new FileOutputStream(outputFile );
             // The whole download is written synchronously into the stream, which is closed before
@@ -238,6 +297,16 @@
             if (callback != null)
                 callback.onDownloaded(new Error(e.getMessage()),null, null);
         }
+    }
+
+    /**
+     * Creates the empty local file a download is written into. createTempFile puts random digits
+     * between prefix and suffix, so "report.pdf" becomes "report", digits and ".pdf". Without an
+     * extension the suffix stays null and the file ends in .tmp.
+     */
+    private File createDownloadTarget(File dir, String remoteName) throws IOException {
+        String prefix=tempPrefixOf(baseNameOf(remoteName));
+        return File.createTempFile(prefix, extensionOf(remoteName), dir);
     }
 
 
